Callers that build the packed audit string must always supply a formatted timestamp in the third field of every record, even when they only want "now". An empty date field is passed straight to to_date and leaves the row with no usable time. A record with an empty or blank date field should instead get the time the node was entered, in the format the insert expects.

Each record is split on '$', and audit_record[2] goes unchanged into the fourth bind of the audit insert. That bind is wrapped in to_date(?, 'DD-MM-YYYY HH24:MI:SS'). The comment above it says the text must already be in that form or the batch fails at execution. So every producer of the packed string has to format a timestamp itself. Many producers probably just want the time the audit was written. The node already computes that value on entry: strDate is built with the pattern dd-MM-yyyy HH:mm:ss, but nothing in the insert path uses it. That pattern lines up with the SQL mask, because HH is the 0–23 hour and matches HH24.

The fix is to treat an empty or whitespace-only date field as "use the entry time" and pass strDate to the bind in that case. Any non-blank value goes through untouched, so producers that send real dates see no change. I put the decision in a small private method next to nodeEntered rather than an inline ternary. The parsing loop is already deeply nested, and a named method makes the fallback rule easy to test and to read.

I considered two other approaches. One is a reserved token such as "now", but that adds a word to the packed format which a real date could never collide with today and which producers would have to learn. The other is to stamp with SYSDATE in the SQL itself, but then the statement changes for every row and the Java-side time no longer applies. A blank field needs no new vocabulary and is the most natural way to say "no date given".

Some edge cases matter. split keeps empty fields in the middle, so "h1$EV$$7$wf$st$msg$id$ord$ty$DONE" still yields eleven elements, and audit_record[2] is "". Today that empty text goes to to_date and the row probably ends up with a NULL DATE_TIME, or it is rejected if the column forbids NULL. With the fallback, the row gets strDate, for example "14-03-2024 09:05:11". A field of two spaces probably makes to_date raise an error today, which drops the whole audit batch. With the fallback it is stamped the same way. All records of one entry share the same strDate, because it is computed once before the loop. I accept that, since they are written together. The fallback does not change trailing-field handling, because the date is index 2 and never the last field read.

A test should pin down three cases: a record with an empty date field gets an inserted DATE_TIME close to the run time, a blank date field behaves the same way, and a record with an explicit date keeps exactly that value. Existing inputs that pass a formatted DATE, and the parameter-without-value case, should behave as they do now. The comment above the bind needs a line about the fallback so it no longer implies the field is always required.

@@ -180,7 +180,9 @@
         			            pstmtAudit.setString(3, audit_record[1]);
         			            // to_date in the SQL converts this text, so it must be in
         			            // DD-MM-YYYY HH24:MI:SS form or the batch fails at execution.
-        			            pstmtAudit.setString(4, audit_record[2]);
+        			            // An empty or blank date field takes the node entry time in
+        			            // that form instead, the same for every record of this entry.
+        			            pstmtAudit.setString(4, resolveAuditDate(audit_record[2], strDate));
         			            // A non-numeric JOB_ID throws NumberFormatException from parseInt
         			            // before the row is added.
         			            pstmtAudit.setInt(5, Integer.parseInt(audit_record[3]));
@@ -269,4 +271,19 @@
             }
        }
     }
+
+    /**
+     * Returns the text bound to DATE_TIME for one record. A date field that is empty or holds only
+     * blanks is replaced by entryDate, the time this node was entered, already formatted as
+     * dd-MM-yyyy HH:mm:ss to match the to_date mask of the insert. Any other value is returned
+     * unchanged and must already be in that form.
+     */
+    private String resolveAuditDate(String dateField, String entryDate)
+    {
+        if (dateField.trim().length() == 0)
+        {
+            return entryDate;
+        }
+        return dateField;
+    }
 }
